When the screen is recreated, for example on rotation, the web page view always jumps back to its starting page, even if the reader has followed a link. The reader should come back to the page they were on, with the starting page loading only when there is nothing to return to.

onCreateView calls webView.loadUrl(finalUrl) unconditionally, and finalUrl is always built from the path in the fragment arguments. Nothing records where the WebView has gone since then. When Android destroys and recreates the fragment, the new WebView therefore starts from the argument path again, and whatever the reader had opened from there is lost. On a long legal text with links to related pages, that means finding the place again after every rotation.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. Saving only the current URL in a key of my own would also bring the page back, but it would drop the history behind it and duplicate what the platform does. Marking the fragment as retained would not help, because its view is still rebuilt. The restore has to happen before anything is loaded into the new WebView, so it belongs exactly where loadUrl is called now, with loadUrl as the fallback.

Say the path is "terms" and the reader follows a link to a "privacy" page, then rotates. Today the new view loads "terms". With the change, onSaveInstanceState stores the history, restoreState returns a non-null list and "privacy" comes back. On a first opening savedInstanceState is null, so finalUrl loads as before. If the Bundle exists but holds no web history, perhaps because rotation came before any page was committed, restoreState returns null and finalUrl loads as well.

State can also be saved while the fragment has no view, when the bound webView field is null, so the save needs a check for that. A restored page keeps the address it was opened with, including the appVersion parameter, so after an app update it may briefly carry the old value; I accept that. Scroll position is not something I promise. IdentityActivity creates these fragments through newInstance, and it still has to be checked that it does not build a fresh one on recreation, since a new instance has no saved state. A test should pin down the first opening, recreation after a followed link, and recreation with an empty history.

@@ -72,7 +72,13 @@
                 .appendQueryParameter("appVersion", Utils.getApplicationVersion(getContext()))
                 .path(subPath).toString();
 
-        webView.loadUrl(finalUrl);
+        // After a recreation the reader returns to the page that was open. restoreState gives null
+        // when the bundle holds no web history, and then the starting page is loaded.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(finalUrl);
+        }
         // Scripts on the page may run but may not open windows on their own.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -89,6 +95,15 @@
         });
         FontUtils.applyFontForToolbarTitle(toolbar);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
